Each merchant wallet row is filled by setting its three text views one at a time from the caller, and there is no single place that says how an entry is shown. An entry without a description still leaves an empty description view in the row. Rows should be fillable in one call, with the description hidden when it is missing and shown again when a reused row gets one.

The binding class only locates views today. `bind` checks that `item_amount`, `item_desc` and `item_time` exist and hands them out as public final `TextView` fields, and `getRoot` returns the `RelativeLayout`. Filling a row is left entirely to whoever holds the binding. That is probably the wallet adapter's view holder, which receives the binding through the reflective `inflate(inflater, parent, false)` call. Every caller has to repeat the same three `setText` calls and decide for itself what an empty description means. At present nothing treats an empty description specially, so the row keeps a blank `TextView` where the description would be.

I want one public instance method on the binding that takes the amount, description and time as `CharSequence` values and fills the row. The binding already owns the three views, so the display rule belongs next to them, not spread across adapters. An alternative is a static helper in the adapter. That would keep working only as long as every place that binds this layout remembers to use it, and the binding is the one type all of them share. I am not touching `bind`, either `inflate`, the field names or `getRoot`, so the adapter's existing reflective call still compiles and still gets the same object.

For the description rule I use `TextUtils.isEmpty`. It treats null and a zero-length sequence alike, so `item_desc` becomes `View.GONE` in both cases and `View.VISIBLE` otherwise. Setting visibility both ways matters because RecyclerView reuses rows. A row that hid its description for one entry must show it again for the next entry that has one. The text is still set even when the view is hidden, so a stale description from an earlier entry cannot reappear later. This needs an import of `android.text.TextUtils`, which is part of the platform SDK the file already depends on. One thing I still have to check is whether any sibling in the `RelativeLayout` is anchored to `item_desc`. RelativeLayout resolves rules against a gone anchor differently, so the row layout probably needs a look, though the binding itself cannot see those rules.

Two examples. For `setEntry("+12.00", "", "10:30")`, today a caller setting the fields by hand gets an empty but visible description view. With the new method, `item_amount` reads "+12.00", `item_time` reads "10:30", and `item_desc` is set to empty and made gone. If that same holder is then reused with `setEntry("-3.50", "Refund", "11:02")`, `item_desc` reads "Refund" and is visible again. Without the explicit `VISIBLE` branch it would have stayed hidden.

A test should inflate the layout, call the method with a null description, an empty one and a non-empty one in sequence on the same binding, and assert the visibility and text of `itemDesc` after each call. It should also check that `itemAmount` and `itemTime` always carry the values passed in, including null, which `setText` accepts and shows as empty.

@@ -5,6 +5,7 @@
  */
 package com.cynenor.happy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
     // Returns the same RelativeLayout on every call. Callers add it to a container themselves when
     // inflate was not asked to attach.
     return rootView;
+  }
+
+  /**
+   * Fills the row for one wallet entry. A null or empty description hides item_desc so the row
+   * keeps no blank line; any other description shows it again, which matters when a recycled row
+   * is filled for a new entry. The description text is always replaced, even when hidden.
+   */
+  public void setEntry(@Nullable CharSequence amount, @Nullable CharSequence desc,
+      @Nullable CharSequence time) {
+    itemAmount.setText(amount);
+    itemTime.setText(time);
+    itemDesc.setText(desc);
+    itemDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
